When a record in the metadata array cannot be read, its container only holds a bare DataTypeException or DataTransformerException. These carry no message and no cause, so callers cannot tell which record failed or why. Failed records should keep both.

extractMetaData wraps the whole reading of a record in one try block. Any failure lands in the catch: a ClassCastException on the count, type or id, or an ArrayIndexOutOfBoundsException from a short array. The catch sets mdc.exception to a freshly built exception. DataTypeException is used when no handler was resolved, DataTransformerException otherwise. Both classes are empty, so the stored exception has a null message and no cause. The original exception is printed in the first branch and thrown away in the second. The start index is also lost, because neither the exception nor the container records it. Whoever later inspects the containers, such as EformController after extractMetaDataObject, only learns that something went wrong.

The fix that fits the existing code is to give both exception classes a (message, cause) constructor. DataTransformationException in the same file already follows that shape. The catch then passes the start index in the message and e as the cause. I keep the no-argument constructors so any other code that builds these exceptions still compiles. I considered putting the index into a field on the container instead. The standard message/cause pair is simpler and is exactly what stack traces and getCause already understand. The choice between the two exception types, the e.printStackTrace call, and skipping to args.length all stay as they are.

Examples. With {"x", 1.0, "m1"}, the count cast throws before any type is resolved. Today the container gets a DataTypeException with a null message. Afterwards its message names index 0 and getCause returns the ClassCastException. With {2.0, 1.0, "m1", "a"}, copying the second value goes past the end of the array. If code 1 resolves to a handler, today the container holds a DataTransformerException with no details. Afterwards it names index 0 and wraps the ArrayIndexOutOfBoundsException. For a second record starting at index 5 that fails, the message names index 5.

A test should feed a malformed array and check three things on the container's exception: its type, that the message contains the start index, and the class of getCause. It should also confirm that a well-formed array still yields containers with no exception.

@@ -16,10 +16,26 @@
 {
   public static class DataTypeException extends Exception
   {
+    public DataTypeException()
+    {
+    }
+
+    public DataTypeException(final String msg, final Throwable e)
+    {
+      super(msg, e);
+    }
   }
 
   public static class DataTransformerException extends Exception
   {
+    public DataTransformerException()
+    {
+    }
+
+    public DataTransformerException(final String msg, final Throwable e)
+    {
+      super(msg, e);
+    }
   }
 
   public static class DataTransformationException extends Exception
@@ -105,17 +121,18 @@
     catch (final Exception e)
     {
       // The catch picks DataTypeException when no handler was resolved before the failure,
-      // otherwise DataTransformerException. The container keeps no MetaData either way, because it
+      // otherwise DataTransformerException; both name the record's start index and keep the
+      // original failure as cause. The container keeps no MetaData either way, because it
       // is assigned only after the copy loop. Setting endIndex to args.length ends the caller's
       // loop.
       Exception exception;
       if (dataType == null)
       {
         e.printStackTrace();
-        exception = new DataTypeException();
+        exception = new DataTypeException("Type de MetaData illisible à l'index " + startIndex, e);
       }
       else
-        exception = new DataTransformerException();
+        exception = new DataTransformerException("MetaData illisible à l'index " + startIndex, e);
       mdc.exception = exception;
 
       // l'enregistrement a planté, je ne sais pas quoi faire
